The main calendar screen has no quick way back to the current day. After swiping through months, or picking another year and month in the picker, getting back to today takes several steps: open the picker, turn both wheels, confirm, then tap the date. If the calendar header was collapsed with an upward fling, it also has to be pulled back down first.

A long press on the month title in the top bar should jump straight to today. It should show the calendar if it is hidden, select and page to today, and load today's activities and the current month's marks. A normal tap on the title should still open the picker.

Today the title text in the top bar has only a click listener. Tapping it opens the year/month popup, primed with the displayed year and month. Confirming copies the wheels into year and month, updates the title and calls calendarView.setCurrentDate with the first of that month. It leaves day alone and does not select a date, so the list keeps whatever day was shown before. Tapping a date goes through onDateChanged, which updates year, month and day, clears the adapter and calls loadDayActivities. Nothing in the fragment returns to today except initView, and that runs only when the view is built.

So the gap is a shortcut, and the title is the natural place for it. It already shows the month being viewed. Its click is taken by the picker, but its long press is free. The left icon starts another screen, and the popup's own content comes from a layout I would rather not touch for this.

I want the fragment to implement View.OnLongClickListener the same way it already implements View.OnClickListener and the list listeners. bindClickListeners then registers `this` on titleText. An anonymous listener would work too, but the class already routes its clicks through methods of its own, so this matches the existing style. Adding an interface to the class changes nothing for MainActivity, which only constructs the fragment with no arguments.

The new onLongClick ignores any view other than the title and returns false for it. For the title it does the following:
- It dismisses the picker if it is open. I do not reset pickerYear and pickerMonth, because the title's click handler sets them again every time the popup opens.
- It builds a fresh CalendarDay from Calendar.getInstance(), the way initView does. It calls setToday with it so the widget's notion of today is right even if the date has rolled over since the view was built.
- It selects that date and pages to it with setCurrentDate.
- It runs onDateChanged(calendarView, today). Reusing that path keeps year, month and day, the adapter's selected day, the cleared list and the lookday request exactly as a real tap would leave them.
- It writes the title and calls loadMonthMarks for the new year and month, since the month may have changed.
- It returns true, so Android does not follow the long press with a click that would open the picker.

The collapsed header needs care. An upward fling slides the header out, gives it negative top padding equal to its height and makes it INVISIBLE. The downward fling reverses this with the slide-in animation, zero padding, VISIBLE and a refresh. I move those four statements into a private showCalendarHeader method. The fling keeps its own `!calendarContainer.isShown()` guard and then calls the method, so fling behaviour does not change.

In onLongClick I guard with `calendarContainer.getVisibility() != View.VISIBLE` instead of isShown. The collapse is what sets INVISIBLE, and isShown can also be false merely because the list has scrolled the header out of its window. In that case replaying the slide-in with zero padding would be pointless. The visibility check reveals the header only when the fling actually hid it.

Here is a concrete case. Say today is 2025-03-07, and the user has confirmed 2024 and 11 in the picker and tapped the 20th. Today a long press on the title does nothing, and the list shows 2024-11-20. Returning means opening the picker, moving the year wheel from index 9 to 10 and the month wheel from index 10 to 2, confirming, and tapping the 7th. Only that tap would send "2025-03-07". With the shortcut, one long press sets year 2025, month 3 and day 7 and shows 2025年3月 in the title. It sends "2025-03-07" to lookday and "2025-03" to lookmon.

There are a few edge cases. Long-pressing while today is already shown reloads the same day and month, which is harmless and acts as a manual refresh. If setCurrentDate fires onPageChanged on its own when the page changes, which the widget probably does, month marks for the same month are requested twice. That costs one redundant request and changes no state, because both set the same year and month. I also assume setSelectedDate does not itself call the date-changed listener, since initView selects today after registering the listener and still relies on loginAndSync for the first load. If it did, the day would load twice, which again is harmless. Before loginAndSync has stored a token, the requests carry a stale or empty token just as a date tap would, and nothing new breaks.

The fling comment about the check "below" for the downward direction stays true, because the guard is still in onFling. The old comment about re-handing the shared list moves into the new helper with the refresh call. No request format, URL, stored data or existing listener changes.

A test should check the following:
- A long press on the title returns true and leaves the popup closed.
- After it, year, month and day equal today's values, and the title text matches.
- A collapsed header becomes VISIBLE with zero top padding.
- An ordinary click on the title still opens the picker.
- A downward fling on a collapsed header still restores it exactly as before.

@@ -74,7 +74,7 @@
 /**
  * 主页面：日历和所选日期的活动列表
  */
-public class TabWBLFragment extends Fragment implements GestureDetector.OnGestureListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MaterialCalendarView.CalendarPageChangeListener, OnDateChangedListener {
+public class TabWBLFragment extends Fragment implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MaterialCalendarView.CalendarPageChangeListener, OnDateChangedListener {
     private Intent intent;
     /**
      * Root view cached across onCreateView calls so the same inflated layout, and the widgets
@@ -226,6 +226,8 @@
 
     private void bindClickListeners() {
         titleText.setOnClickListener(this);
+        // A long press on the title jumps back to today; a plain click still opens the picker.
+        titleText.setOnLongClickListener(this);
         topIcon.setOnClickListener(this);
     }
 
@@ -308,6 +310,36 @@
     }
 
     /**
+     * Jumps back to today from any month: closes the picker, shows a header collapsed by an upward
+     * fling, selects and pages to today, and loads today's activities and the month's marks. The
+     * long press is consumed so no click, and so no picker, follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.topbar_title_text) {
+            return false;
+        }
+        if (pickerPopup.isShowing()) {
+            pickerPopup.dismiss();
+        }
+        // Only the upward fling makes the header INVISIBLE; a header merely scrolled out of the
+        // list is left alone.
+        if (calendarContainer.getVisibility() != View.VISIBLE) {
+            showCalendarHeader();
+        }
+        CalendarDay today = new CalendarDay(Calendar.getInstance());
+        calendarView.setToday(today);
+        calendarView.setSelectedDate(today.getCalendar().getTime());
+        calendarView.setCurrentDate(today);
+        // Same path as a tap on a date: updates year, month and day, clears the list and loads the
+        // day's activities.
+        onDateChanged(calendarView, today);
+        titleText.setText(year + "年" + month + "月");
+        loadMonthMarks(year, month);
+        return true;
+    }
+
+    /**
      * Maps the wheel index to a 1-based month (index 0 becomes 1) and shows the tentative year and
      * month in the popup title.
      */
@@ -385,11 +417,7 @@
         //往下滑
         else if (e2y - e1y > DISTANCE_Y && Math.abs(velocityY) > SPEED_Y) {
             if (!calendarContainer.isShown()) {
-                calendarContainer.startAnimation(slideInAnimation);
-                calendarContainer.setPadding(0, 0, 0, 0);
-                calendarContainer.setVisibility(View.VISIBLE);
-                // Re-hands the shared list to the adapter once the header is back in place.
-                refresh();
+                showCalendarHeader();
             }
         }
         return true;
@@ -401,6 +429,18 @@
      */
     public void refresh() {
         listAdapter.setActivities(activities);
+    }
+
+    /**
+     * Undoes the upward-fling collapse: slides the calendar header back in, clears its negative
+     * top padding and makes it visible again.
+     */
+    private void showCalendarHeader() {
+        calendarContainer.startAnimation(slideInAnimation);
+        calendarContainer.setPadding(0, 0, 0, 0);
+        calendarContainer.setVisibility(View.VISIBLE);
+        // Re-hands the shared list to the adapter once the header is back in place.
+        refresh();
     }
 
     private void initAnimations() {
